Distributing nets over a grid of ports can only alternate them one port at a time in the checkerboard style. Power and ground are often wanted in square groups, such as 2 by 2 ports of one net beside 2 by 2 of the next, and no ordering of the net list produces that. Let the caller of go pass a block size as an optional last argument, an integer honoured by all three styles: columns, rows and checkerboard. A size below 1 should be logged as an error and change nothing. Calls without a block size must assign exactly what they do now.

The walk over the matrix has three branches, one per style, and each keeps a running index into the net array. That index moves on by one net at a time: per cell for vertical, per row for horizontal, and per occupied cell plus a start that shifts per row for checkerboard. Nothing in these branches knows about a group of neighbouring ports, so the finest possible grain is also the only one. The grain is built into the increments rather than being a value that someone can choose.

For two of the styles there is a workaround in the list itself. Passing A,A,B,B with the vertical style makes each row read A A B B, and with the horizontal style it gives rows A, A, B, B. That works because the branches simply index the array and do not care whether a name repeats. So the gap is less about bands than it first looks, and I should be honest with myself about which style really lacks something.

Checkerboard is the one that cannot be rescued this way. With A,A,B,B and four ports per row, row 0 reads A A B B, but the start index moves by one for each row, so row 1 reads A B B A and row 2 reads B B A A. The outcome is a diagonal staircase, not squares. Squares need the row shift to happen once per group of rows while the column shift happens once per group of ports, and a single list cannot express both.

I therefore want a block size that applies along rows and columns alike. I could limit it to checkerboard, but then the same argument would be silently ignored for the other two styles, which is a poor surprise. Giving all three the same meaning is cheap, and it also spares people from writing a name several times to get a wide band. Repeated names keep working, and they combine with the block size in the obvious way.

Another route is a fourth style for blocks. I prefer not to: the size would still have to come from somewhere, and a style key with a number baked in would need a new constant for each size. The dialog that assigns power and ground picks from the existing style and source constants, and those stay as they are, so it keeps compiling with no new case to consider.

The entry point needs a fifth parameter, and existing callers pass four strings. I keep the four-argument go and have it forward a block size of 1, so the default lives in one place. The new parameter is an int rather than another string key, because it is a count and not a name chosen from a fixed set. A caller with text from a form has to parse it first, which seems the right side of the boundary for that.

For the arithmetic, I drop the running index and derive the position directly. Vertical uses the column divided by the block size, horizontal uses the row divided by it, and checkerboard adds the row quotient to the quotient of the port's position within its row. The remainder by the number of nets then picks the name. This avoids a second layer of counters that would have to be reset in step with the first, which is where an off-by-one error would creep in.

Taking the remainder, reading the array and trimming the name are the same in every branch, so they belong in one small private helper. It takes the array and a block position and returns the trimmed name. It relies on the array not being empty, since a remainder by zero would throw; the early return just before the net loop probably takes care of a list with no names, and I leave it alone.

At block size 1 the new formulas have to equal the old counters. The vertical index starts at zero in each row and advances on every cell, empty ones included, so it is the column modulo the number of nets. The horizontal index advances once per row, which is the row modulo that number. The checkerboard start is the row modulo the number of nets, and it advances once per occupied cell, so the sum of row and port position gives the same name. No existing assignment moves.

Take nets A,B, the checkerboard style and a full grid of four by four. Today row 0 reads A B A B and row 1 reads B A B A, and this repeats. With block size 1 the new lines give exactly that. With block size 2, row 1 has a row quotient of 0 and port quotients 0, 0, 1, 1, so it reads A A B B just like row 0. Row 2 has a row quotient of 1, so its sums are 1, 1, 2, 2 and it reads B B A A, as does row 3.

Empty cells deserve a thought. Checkerboard counts only occupied cells today, and I keep that, since block size 1 has to stay unchanged. It means a hole shifts the rest of its row. With block size 2 and five columns, a full row 0 reads A A B B A, while a row 1 missing its second cell places A, A, B, B in columns 0, 2, 3 and 4, so the square is broken at column 2. Counting cells instead would fix the square but alter present results on sparse grids, so I accept it and say so in the comment.

A bad size must be caught early. Zero would raise an arithmetic exception at the first division, and minus one with two nets would give a negative array index at column 1. Both would strike during the matrix walk, after the loop over the nets has already run. So I check right after the source key, in the same manner as the checks beside it: log an error with the offending value and return. A size larger than the grid is harmless; every quotient is 0 and all ports get the first net.

Several comments describe the index as advancing, which stops being true, so they need new wording with an example at size 1 and at size 2. The summary at the top of the file should mention block size as well. The shared counter declared before the net loop loses its last use and goes away. The parameter documentation should state that ports are counted along a row in checkerboard, since that is the least obvious part of the behaviour.

There is already a test that uses the checkerboard style with selected pins, and it should pass untouched through the four-argument form. New cases should pin block size 2 with two nets for each style, checking at least rows 1 and 2 of the checkerboard, because that boundary tells squares from a staircase. Three nets are worth one case to exercise the wrap. Another should compare size 1 with the shorter call on a grid with a hole, and a last one should pass 0 and confirm that no net is assigned.

@@ -3,8 +3,8 @@
  * grid. go resolves the path, style and source keys, then collects ports of pins on descendants
  * that share the start device's substrate. It sorts them, arranges them into a matrix, and makes
  * sure each net has PORT and NET personalities sharing one color and a power constraint. It then
- * cycles the nets over the matrix cells by style, and setNet maps each port's pin to the
- * personalities and connects its net up to the root.
+ * cycles the nets over the matrix cells by style and block size, and setNet maps each port's pin
+ * to the personalities and connects its net up to the root.
  */
 package com.velvevik.orbit.automation;
 
@@ -94,7 +94,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed net name for a block position, starting over after the last net.
+	 */
+	private static String pickNet(final String[] netArray, final int blockIdx) {
+		return netArray[blockIdx % netArray.length].trim();
+	}
+	
+	/**
+	 * Distributes the nets with a block size of 1, so the net changes at every step.
+	 */
 	public static void go(String devicePathString, String nets, String styleStr, String whichPins) {
+		go(devicePathString, nets, styleStr, whichPins, 1);
+	}
+	
+	/**
+	 * Distributes the nets over the ports under a device path in blocks of neighbouring ports.
+	 * 
+	 * @param devicePathString path of the device to start from
+	 * @param nets comma-separated net names, used in the given order
+	 * @param styleStr key of a DISTRIBUTE_STYLE
+	 * @param whichPins key of a DISTRIBUTE_SOURCE
+	 * @param blockSize how many neighbours share a net before the next one is used: columns for
+	 * vertical, rows for horizontal, and both rows and ports along a row for checkerboard. A value
+	 * below 1 is reported as an error before anything is changed.
+	 */
+	public static void go(String devicePathString, String nets, String styleStr, String whichPins,
+			int blockSize) {
 		final Db db = OrbitIO.getCurDb();
 		final Design design = Design.getDesign(db);
 		final DevicePath startPath = DevicePath.fromString(db, devicePathString);
@@ -112,6 +138,11 @@
 		final DISTRIBUTE_SOURCE source = DISTRIBUTE_SOURCE.fromKeyStr(whichPins);
 		if (source == null) {
 			ALog.logError("Invalid source '%s' for distributing nets.", whichPins);
+			return;
+		}
+		
+		if (blockSize < 1) {
+			ALog.logError("Invalid block size %d for distributing nets.", blockSize);
 			return;
 		}
 		
@@ -166,7 +197,6 @@
 			return;
 		}
 
-		int netIdx = 0;
 		for (String net: netArray) {
 			net = net.trim();
 			// When both personalities already exist, the NET personality's color wins. Otherwise
@@ -200,69 +230,47 @@
 			Constraint.getOrCreate(pNetOption.get(), Constraint.IS_POWER, true);
 		}
 
-		// Within a row the index advances on every cell, including nulls, and restarts at each
-		// row. With nets A,B every row reads A B A B, so whole columns share a net.
+		// The net depends on the column alone, and null cells count as columns too, so whole
+		// columns share a net. With nets A,B every row reads A B A B at block size 1 and A A B B
+		// at block size 2.
 		if (style == DISTRIBUTE_STYLE.VERTICAL) {
 			for (int rowIdx = 0; rowIdx < matrix.length; rowIdx++) {
 				final HierPort[] col = matrix[rowIdx];
-				netIdx = 0;
 				for (int colIdx = 0; colIdx < col.length; colIdx++) {
 					final HierPort hp = col[colIdx];
 					if (hp != null) {
-						String netName = netArray[netIdx];
-						netName = netName.trim();
-						setNet(hp, netName, dt);
+						setNet(hp, pickNet(netArray, colIdx / blockSize), dt);
 					}
-					
-					netIdx++;
-					if (netIdx >= numNets) {
-						netIdx = 0;
-					}
 				}
 			}
 		} else if (style == DISTRIBUTE_STYLE.HORIZONTAL) {
-			// The whole row gets one net, cycling by row: with nets A,B the rows get A, B, A, and
-			// so on.
+			// The whole row gets one net, cycling by blocks of rows: with nets A,B the rows get
+			// A, B, A, B at block size 1 and A, A, B, B at block size 2.
 			for (int rowIdx = 0; rowIdx < matrix.length; rowIdx++) {
 				final HierPort[] col = matrix[rowIdx];
-				String netName = netArray[netIdx];
-				netName = netName.trim();
+				final String netName = pickNet(netArray, rowIdx / blockSize);
 				for (int colIdx = 0; colIdx < col.length; colIdx++) {
 					final HierPort hp = col[colIdx];
 					if (hp != null) {
 						setNet(hp, netName, dt);
 					}
 				}
-
-				netIdx++;
-				if (netIdx >= numNets) {
-					netIdx = 0;
-				}
 			}
 		} else { // CHECKERBOARD
-			// The index advances only on non-null cells, and each row starts one net later. With
-			// nets A,B row 0 reads A B A and row 1 reads B A B.
-			int startIdx = 0;
+			// Only non-null cells are counted along a row, so a missing port shifts the rest of its
+			// row. Each block of rows starts one net later. With nets A,B and block size 1, row 0
+			// reads A B A B and row 1 reads B A B A. With block size 2, rows 0 and 1 read A A B B
+			// and rows 2 and 3 read B B A A.
 			for (int rowIdx = 0; rowIdx < matrix.length; rowIdx++) {
 				final HierPort[] col = matrix[rowIdx];
-				netIdx = startIdx;
+				final int startIdx = rowIdx / blockSize;
+				int portIdx = 0;
 				for (int colIdx = 0; colIdx < col.length; colIdx++) {
 					final HierPort hp = col[colIdx];
 					if (hp != null) {
-						String netName = netArray[netIdx];
-						netName = netName.trim();
-						setNet(hp, netName, dt);
-
-						netIdx++;
-						if (netIdx >= numNets) {
-							netIdx = 0;
-						}
+						setNet(hp, pickNet(netArray, startIdx + portIdx / blockSize), dt);
+						portIdx++;
 					}
-				}
-
-				startIdx++;
-				if (startIdx >= numNets) {
-					startIdx = 0;
 				}
 			}
 		}
